Many trading platforms export CSV files with every field wrapped in double quotes, or padded with spaces after the delimiter. The order parser passes column text straight to the field parsers, so a ticket written as "1001" or " 1001" fails the whole row, and a quoted symbol is stored with its quote marks. Quoted and padded values should be read as their plain content, with doubled quotes inside a quoted value treated as one quote. A subclass that really needs the raw column text should still be able to get the old behaviour.

Today parseOrder splits the row with row.split(delimiter, -1) and, once the column count check passes, hands each columns[i] unchanged to setCorrectValue. Nothing between the split and the mapping touches the text. The field parsers are strict: Ticket goes through Long.valueOf, which rejects surrounding spaces and any quote character, as the comment on that case already warns for spaces. Symbol and Comment are assigned verbatim, so their quotes and padding end up in the order.

The cause is that the loader assumes bare, tightly packed fields. Real exports often quote every field, and many writers put a space after the delimiter. Take the row "\"1001\",\"EURUSD\"" with a format of Ticket and Symbol. Now Long.valueOf sees the text with its quote marks and throws. setCorrectValue rethrows that with "Incorrect TICKET value." in front, and parseOrder wraps it again as "Failed to parse order. Reason: ...", so the row is lost. Had the ticket been bare, the symbol would still have been stored as "\"EURUSD\"", quotes included. With cleaning in place, the same row gives Ticket 1001 and Symbol EURUSD. A padded row such as "1001, EURUSD" behaves the same way. It fails today on nothing, but the symbol is stored with a leading space. Once cleaned, it is plain EURUSD.

I want the cleaning in one spot, right after the split and the count check, applied to the whole columns array. That way the Action lookup at the top of the try block, the balance mapping and the normal mapping all see the same values. Putting it inside setCorrectValue instead would leave the Action substring test on raw text. That test happens to survive quotes, but it is an inconsistency waiting to bite. Cleaning per case inside the switch would also repeat the same call in a dozen places.

The cleaning itself goes into a small protected method, cleanColumnValue. It trims the value. If what remains is at least two characters long and starts and ends with a double quote, it strips those two quotes, collapses each doubled quote inside into a single one, and trims again so that "\" 12 \"" becomes 12. A lone quote character is too short to count as wrapped and stays as it is. Keeping the method protected lets a subclass refine it. A protected boolean, cleanColumnValues, defaulting to true, lets a subclass switch the whole step off if it needs raw column text.

Enabling it by default is deliberate. Every current subclass that goes through parseOrder benefits, and the only behaviour that changes is on values that either failed before or carried junk characters. One visible difference is that a Comment with leading or trailing spaces now loses them. I accept that as part of the request. The column count check runs on the split result before cleaning, and cleaning never changes the array length, so the "Different columns count." error is unaffected.

There is one edge case this does not solve. A quoted field that contains the delimiter itself, such as "\"1,5\"" in a comma-separated file, is still broken apart by split before any cleaning happens. Fixing that needs a real CSV tokenizer, and the current split-based design and recognizeDelimiter would both have to change. I leave that alone. recognizeDelimiter counts fields on the raw first line, and quotes around whole fields do not change that count, so it needs no adjustment.

Two comments become inaccurate. The parseOrder Javadoc should mention that columns are trimmed and unquoted before mapping. The Ticket comment claims " 12" fails, which is no longer true while cleaning is on. It should keep the point about decimals and say that padding and quotes are handled earlier.

A test should pin down several things. A fully quoted row parses to the same order as its bare equivalent. " 1001 " and "\" 1001 \"" both give Ticket 1001. "\"a \"\"b\"\"\"" in a Comment column yields a "b" with real quotes. A single "\"" stays as one quote character. With cleanColumnValues set to false, a quoted ticket still fails with the TICKET message as before.

@@ -41,6 +41,12 @@
      */
     protected String delimiter = ",";
     protected String loaderFormat = null;
+    /**
+     * When true, parseOrder trims every column and removes surrounding double quotes before the
+     * value is mapped to an order field. Subclasses that need the raw column text can switch it
+     * off.
+     */
+    protected boolean cleanColumnValues = true;
 
     public ArrayList<String> getSymbols()
     {
@@ -108,7 +114,9 @@
     /**
      * Columns are matched to lineFormat by position. Fewer columns than names throws
      * OrdersLoaderException before any parsing, while extra columns are ignored. The -1 limit
-     * keeps trailing empties, so "1,2," counts as 3 columns.
+     * keeps trailing empties, so "1,2," counts as 3 columns. When cleanColumnValues is on, each
+     * column is passed through cleanColumnValue after the count check, so quoted or padded values
+     * reach the field parsers as their plain content.
      */
     protected SQOrder parseOrder(String row, LoaderLineFormat lineFormat)
         throws Exception
@@ -120,6 +128,14 @@
         if (columns.length < lineFormat.size())
         {
             throw new OrdersLoaderException("Different columns count.", columns.length + " < " + lineFormat.size());
+        }
+
+        if (cleanColumnValues)
+        {
+            for (int i = 0; i < columns.length; i++)
+            {
+                columns[i] = cleanColumnValue(columns[i]);
+            }
         }
 
         try
@@ -212,6 +228,23 @@
     }
 
     /**
+     * Trims a raw column value and, when it is wrapped in double quotes, removes them, turns each
+     * doubled quote inside into a single one and trims again. A lone quote character is left as
+     * it is. A delimiter inside quotes is not handled here, since the row is already split.
+     */
+    protected String cleanColumnValue(String value)
+    {
+        String result = value.trim();
+
+        if ((result.length() >= 2) && result.startsWith("\"") && result.endsWith("\""))
+        {
+            result = result.substring(1, result.length() - 1).replace("\"\"", "\"").trim();
+        }
+
+        return result;
+    }
+
+    /**
      * Balance rows are skipped. An empty list, or one with only balance rows, leaves every flag
      * true and fails with the OpenTime message.
      */
@@ -298,8 +331,8 @@
             case "Ticket":
                 try
                 {
-                    // Long.valueOf rejects decimals and surrounding spaces, so "12.0" or " 12"
-                    // fails.
+                    // Long.valueOf rejects decimals, so "12.0" fails; surrounding spaces and
+                    // quotes are removed earlier in parseOrder only while cleanColumnValues is on.
                     order.Ticket = Long.valueOf(value);
                 }
                 catch (Exception e)
